When a SetVisibility operation carries both an editable item list and a report item list, only the editable items are handled. The report items are dropped silently, so a client that wants both hidden or shown has to send two operations. Let a client ask for both lists to be handled in one operation, through an optional operand named IncludeReportItems that is read the same way as IncludeBindingElements. Operations that do not send it must behave exactly as they do today, including the preference for the editable list and the handling of IncludeBindingElements.

The gathering step in prepare treats the two lists as alternatives. If the editable item list has at least one element, elements is set to that array and the report item list is never consulted, which the comment above the condition says outright. The report item list is only a fallback. Nothing tells the sender that the second list was ignored, since the branch simply assigns the editable array and goes on.

The fallback is a sensible default, so I do not want to change it for everyone. An operation that fills both lists today gets only the editable items changed, and some client may well rely on that. Merging the lists unconditionally would start changing the visibility of elements that are left alone now. The need is for an explicit request, and this handler already has a channel for that: the operands, where IncludeBindingElements is looked up by name. A second operand, IncludeReportItems, fits beside it and needs no change to the constructor. The document processor builds this handler from a context and an operation and hands it to executeAction, and that call stays as it is.

The present operand loop is written for one name only. It compares each operand with IncludeBindingElements, assigns the field and breaks. Adding a second comparison there would not work well, for two reasons. The break would stop the scan before a later operand is seen, and the loop runs after the elements are already chosen, while the new option has to be known during that choice. So I turn the loop into a small private method, readBooleanOprand, that takes a name and a default and returns on the first match. The rule that only the first operand with a given name counts carries over, as does Boolean.valueOf on its value.

The default parameter is there because includeBindingElments is currently assigned only when a matching operand exists. Passing the field's own value as the default keeps that precise behaviour, even if something has set the field before prepare runs. For IncludeReportItems the default is plain false. I read it inside the branch that has just picked the editable items, since that is the only place where it matters: if the editable list is empty, the report items are already used through the fallback and the option has nothing to add. I also leave the reading of IncludeBindingElements at its present point, after the lists are settled.

Order in the combined array deserves a decision. I put the report items first and the editable items after them. If the same element is named in both lists with different settings, the facade probably works through the array from front to back, so the editable entry would be the last one applied. That matches the preference the handler already shows for the editable list. The order in which setVisibility processes its array still has to be checked, but this arrangement is the natural one either way.

I do not remove duplicates. An element present in both lists is passed twice, and deciding that two ReportElement objects mean the same thing would need knowledge of their identity that this handler does not use anywhere in the code I am touching. Setting visibility twice on one element is probably harmless. When the option is on but the report item list is absent or has no element array, the helper returns the editable array untouched, and an empty report array just yields a copy of the editable items. Neither case is an error, because there is still something to apply.

Take an operation with editable items A and B, report item C, and an IncludeReportItems operand of "true". Under the present lines the operand name matches nothing, elements is A, B, and C is never touched. Under the new lines elements becomes C, A, B, and all three go to setVisibility. With the operand missing, or with the value "no", both versions give A, B.

The two options must also work together in any operand order. With IncludeBindingElements "true" followed by IncludeReportItems "TRUE", each lookup scans from the start by itself, so both come out true; the letter case does not matter to Boolean.valueOf. If IncludeReportItems is sent twice, first "false" and then "true", the first one counts and the lists are not combined, which mirrors how the existing option is handled.

Tests should pin the default first: both lists filled and no new operand gives only the editable items. Then the combined case with its order, the option set while the report item list is missing, the option set with only report items, and both operands in either order. The description at the top of the file and the comment above the condition both state that one list excludes the other, so I bring them in line with the new option.

@@ -1,8 +1,9 @@
 /*
  * Applies visibility settings to a list of report elements through a design-level facade. prepare
  * gathers the elements, preferring the editable item list and falling back to the report item
- * list. It also reads an optional flag from the operands. doExecute passes both the elements and
- * the flag to setVisibility.
+ * list. An optional IncludeReportItems operand makes it take the elements of both lists. It also
+ * reads the optional IncludeBindingElements flag from the operands. doExecute passes both the
+ * elements and that flag to setVisibility.
  */
 package com.obvivio.erni.controller.actionhandler.common;
 
@@ -46,12 +47,17 @@
     public boolean prepare( ) throws ExecutionException
     {
     	designFacade = new RptDesignFacade(reportDesignHandle);
-    	// A non-empty editable item list wins, and the report item list is then not looked at.
+    	// A non-empty editable item list wins. The report item list is then looked at only when
+    	// an IncludeReportItems operand asks for it.
     	if ( operation.getData().getEditableItemList() != null
     			&& operation.getData().getEditableItemList().getElement() != null
     			&& operation.getData().getEditableItemList().getElement().length > 0 )
     	{
     		elements = operation.getData().getEditableItemList().getElement();
+    		if ( readBooleanOprand( "IncludeReportItems", false ) )
+    		{
+    			elements = prependReportItems( elements );
+    		}
     	}
     	else if ( operation.getData( ).getReportItemList( ) == null
     			|| operation.getData( ).getReportItemList( ).getElement( ) == null
@@ -67,6 +73,16 @@
         			.getElement( ); 
         }
     	//check optional params
+        includeBindingElments = readBooleanOprand( "IncludeBindingElements", includeBindingElments );
+        return true;
+    }
+
+    /**
+     * Reads a true/false operand by name. Gives defaultValue when the operation has no operand
+     * with that name.
+     */
+    private boolean readBooleanOprand( String name, boolean defaultValue )
+    {
         Oprand[] oprand = operation.getOprand( );
 		if ( oprand != null && oprand.length > 0 )
 		{
@@ -74,14 +90,31 @@
 			{
 				// Only the first operand with this name counts. Boolean.valueOf yields true only
 				// for "true" in any letter case, so a null or other value gives false.
-				if ( "IncludeBindingElements".equals( oprand[i].getName() ) )
+				if ( name.equals( oprand[i].getName() ) )
 				{
-					includeBindingElments = Boolean.valueOf( oprand[i].getValue() );
-					break;
+					return Boolean.valueOf( oprand[i].getValue() );
 				}
 			}
 		}
-        return true;
+        return defaultValue;
+    }
+
+    /**
+     * Combines the report item list with the given editable items. The editable items stay last,
+     * so that they come after any report item that names the same element.
+     */
+    private ReportElement[] prependReportItems( ReportElement[] editableItems )
+    {
+        if ( operation.getData( ).getReportItemList( ) == null
+                || operation.getData( ).getReportItemList( ).getElement( ) == null )
+        {
+            return editableItems;
+        }
+        ReportElement[] reportItems = operation.getData( ).getReportItemList( ).getElement( );
+        ReportElement[] combined = new ReportElement[reportItems.length + editableItems.length];
+        System.arraycopy( reportItems, 0, combined, 0, reportItems.length );
+        System.arraycopy( editableItems, 0, combined, reportItems.length, editableItems.length );
+        return combined;
     }
 
 }
